Tapping "退出登录" on the "我的" tab ends the session immediately: the stored token and cookie are wiped, the login screen opens and every other screen closes, all from a single tap. The entry sits directly under the profile rows, so a stray touch is enough to log the operator out and force a fresh sign-in. Log-out should ask for confirmation first. Only an explicit confirm clears the session. Cancelling, pressing back or tapping outside the prompt leaves everything as it was, and repeated taps should never stack several prompts.

The log-out row is wired in initView through RxView.clicks(logout) with a one-second throttleFirst. The subscriber does all the work inline. It sets MyApplication.cookie to null, writes an empty string under "login_token" with SPUtils.put, navigates to "/activity/login" with NEW_TASK and CLEAR_TASK, and then finishes every activity in a copy of MyApplication.activities. Nothing stands between the tap and that sequence. The throttle only keeps one tap from firing twice; it does nothing about the first, accidental one.

The consequence is heavy for the operator. The token is gone, so there is no way back except logging in again. That is a lot to hang on a single touch of a row in a scrolling profile page, so the need is simple: put a confirmation step in front of the destructive part.

I want the clearing sequence itself to stay exactly as it is, with the same order, the same key, the same empty value and the same flags. So I lift the body of the subscriber into its own private method, doLogout, and keep its comments with it. The comment about clearing both copies of the session and the comment about the copied list are still true there. The click subscriber then only calls a second method, showLogoutConfirm, which builds and shows the prompt. Keeping the two apart means the confirm button has a single, named thing to call, and the log-out sequence reads the same as before.

For the prompt I use android.app.AlertDialog from the platform. A support or AndroidX AlertDialog would match a newer look, but I would have to check that the appcompat dependency is on the classpath. The file does not import it. The platform class needs only one new import and works with the fragment's context.

I also considered a DialogFragment, which would survive rotation. It needs its own class and a way to call back into this fragment, and that is far more machinery than a yes/no question deserves. The lighter option is a plain dialog held in a field, logoutDialog. The cost is that the prompt does not outlive the fragment's views: if the screen is rebuilt, the operator simply taps again.

Holding the dialog in a field matters for two reasons. First, showLogoutConfirm returns early when logoutDialog is non-null and isShowing, so a second prompt never stacks on the first. The throttle lets a tap through again after one second. A modal dialog normally swallows touches to the views underneath, so this guard probably rarely fires, but it costs three lines and removes any doubt. Second, the field lets me tidy up. I override onDestroyView to dismiss a dialog that is still showing, clear the field, and then call super.onDestroyView(). That way a prompt left open while the fragment's views are torn down does not leak the host window.

The texts follow the file's habit of inline Chinese literals, as with "用户协议" and "隐私政策": the title "退出登录", the message "确定要退出当前账号吗？", and the buttons "确定" and "取消". The negative button only dismisses. The positive button dismisses and then calls doLogout. I dismiss first so the dialog is gone before the login screen opens and this activity is finished, which avoids a dismiss against a window that is already going away. The dialog keeps the default cancelable behaviour, so back and an outside tap close it like "取消", without touching the session.

Here is a concrete run. With a stored token in place, today one tap on the log-out row empties "login_token", nulls the cookie, opens the login screen and finishes the rest. After the change, that same tap shows the prompt and nothing else happens: "login_token" still holds the token and MyApplication.cookie is untouched. Pressing "取消" or back returns the operator to the profile with the session intact. Pressing "确定" runs exactly the old sequence and leaves the same state as today.

Now a double tap. Taps at 0 ms and 300 ms today produce a single log-out, because of throttleFirst. After the change they produce a single prompt. A tap at 1500 ms while the prompt is still up would pass the throttle, if it reached the row at all, but then it meets the isShowing check and returns, so there is still exactly one dialog.

Several comments need care. The initView comment that said log-out drops the token and finishes every screen now describes doLogout, so it moves into that method's javadoc, and the click site gets a comment about asking for confirmation. The file header says log-out clears the token and finishes the listed screens, and the class javadoc lists log-out among the tab's entries. Both should now mention the confirmation step, or they would describe a one-tap log-out that no longer exists. The other click handlers, the profile loading in initData and the department lookup in getDeptName are not affected at all.

Callers outside the class see no difference in signatures. The generated view binding only constructs the binding against the fragment's fields and views, and no field it may touch is renamed; the new field and methods are all private, apart from the onDestroyView override. BaseFragment probably extends a lifecycle-aware fragment, given bindToLifecycle, so onDestroyView should be overridable as a public method. The super call keeps whatever that base class does there.

A Robolectric test should pin down the states that matter. After clicking the log-out row, a dialog is showing while "login_token" still holds its previous value and MyApplication.cookie is unchanged. Clicking the negative button, or cancelling, leaves both untouched and starts no activity. Clicking the positive button empties "login_token", nulls the cookie and starts the login activity with NEW_TASK and CLEAR_TASK. A second click while the dialog is up does not create a second dialog. Destroying the fragment's view with the dialog open leaves it dismissed.

@@ -2,12 +2,13 @@
  * Shows the operator's profile from the host MainActivity's cached operInfo. It then resolves the
  * department name with a second request over the full department list, matching the id the profile
  * gave. Clicks, each throttled to one per second, route to the password, web and login screens.
- * Log-out also clears the stored token and finishes each screen listed in
- * MyApplication.activities.
+ * Log-out asks for confirmation first, then clears the stored token and finishes each screen
+ * listed in MyApplication.activities.
  */
 package com.misator.magnolia.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +37,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * "我的" tab: the operator's profile, password change, agreement and privacy pages, and log-out.
+ * "我的" tab: the operator's profile, password change, agreement and privacy pages, and a
+ * confirmed log-out.
  */
 public class PersonFragment extends BaseFragment {
 
@@ -56,6 +58,11 @@
      * The profile holds only the department id; its name comes from the department list.
      */
     private Long deptId;
+    /**
+     * The log-out confirmation while it exists, kept so that it is not stacked and can be
+     * dismissed with the fragment's views.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getContentLayout() {
@@ -85,25 +92,51 @@
                         .withString("web_path", "https://www.app-portal.example/wdsc/zczh/yhxy/463.html")
                         .withString("web_title", "隐私政策")
                         .navigation());
-        // Log-out drops the token, opens the login screen and finishes every other screen.
+        // Log-out first asks for confirmation, so that a stray tap does not end the session.
         RxView.clicks(logout)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // Clears both copies of the session, the in-memory cookie and the stored
-                    // token, before navigating.
-                    MyApplication.cookie = null;
-                    SPUtils.put(getContext(), "login_token", "");
-                    // NEW_TASK together with CLEAR_TASK makes the login screen the root of a fresh
-                    // task, clearing the task it starts in.
-                    ARouter.getInstance().build("/activity/login")
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            .navigation();
-                    // Loops over a copy, so the loop is not disturbed if finishing a screen
-                    // changes the shared list.
-                    for (Activity activity : new ArrayList<>(MyApplication.activities)) {
-                        activity.finish();
-                    }
-                });
+                .subscribe(o -> showLogoutConfirm());
+    }
+
+    /**
+     * Asks the operator to confirm log-out. A dialog already on screen is kept rather than
+     * stacked, since the one-second throttle still lets a later tap through. Cancelling, the back
+     * key or a tap outside leaves the session as it is.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    doLogout();
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Drops the token, opens the login screen and finishes every other screen.
+     */
+    private void doLogout() {
+        // Clears both copies of the session, the in-memory cookie and the stored
+        // token, before navigating.
+        MyApplication.cookie = null;
+        SPUtils.put(getContext(), "login_token", "");
+        // NEW_TASK together with CLEAR_TASK makes the login screen the root of a fresh
+        // task, clearing the task it starts in.
+        ARouter.getInstance().build("/activity/login")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
+        // Loops over a copy, so the loop is not disturbed if finishing a screen
+        // changes the shared list.
+        for (Activity activity : new ArrayList<>(MyApplication.activities)) {
+            activity.finish();
+        }
     }
 
     /**
@@ -185,4 +218,17 @@
     protected void lazyInitBusiness() {
 
     }
+
+    /**
+     * Dismisses a confirmation left open, so that the dialog does not outlive the fragment's
+     * views and leak the host window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
 }
